The provision verification step is meant to keep the group 72 interest and provision amounts in step with their group 71 partners, but it misses one case. Its difference check uses plain inequality, so a pair where one side is null and the other holds a value never counts as a mismatch, and such rows are left as they are. Those rows should be corrected like any other mismatch. Two nulls should still count as equal. The eight-times-repeated partner lookup in the statement is also hard to keep consistent and should be expressed once.

The step runs one fixed native update over tsaldos. It targets group 72 rows for partition '299912', subsystem '06', company 2, type 'ACC' and categories INTPRO and INTMOR. It overwrites eight amount columns with the values of the matching group 71 row. An EXISTS clause decides which rows are touched: it needs a group 71 partner with non-null SALDOMONEDAOFICIAL and SALDOMONEDACUENTA, and at least one of the eight column pairs must satisfy ts72.X <> ts.X.

The gap is in that last condition. When either operand of <> is NULL the result is unknown, not true. So a pair with a null on one side never adds to the OR chain. Take a group 72 INTMOR row whose PROVISIONDIA is null while its group 71 partner holds 3.50, with the other seven pairs equal. Every comparison is false or unknown, EXISTS is false, and the row keeps its null even though the two groups plainly disagree. The same happens when a group 72 row has a null SALDOMONEDAOFICIAL. The partner cannot be null there, because the filter excludes that, but the group 72 side can be, and that mismatch is also skipped. The constant's Javadoc already states this behaviour as a fact. It is the weakness I want to remove.

To fix it I want a null-safe comparison. The statement is clearly Oracle SQL, since it uses to_date with a format mask, so DECODE is available. DECODE(a, b, 0, 1) returns 0 when a equals b and also when both are null, and 1 otherwise. Writing each pair as decode(ts72.X, ts.X, 0, 1) = 1 gives what I want. Null against a value counts as a difference, null against null does not, and two equal values do not.

I considered wrapping both sides in NVL with 0. That would treat a null on one side and 0.00 on the other as equal. For monetary columns that is a different thing from "no value", so I reject it. I also considered spelling each pair as (a <> b or (a is null and b is not null) or (a is not null and b is null)). That is standard SQL but triples an already long predicate over eight pairs, which makes it easy to get one of them wrong. DECODE keeps each pair on one line, in the same shape as today.

The second half of the change is the SET clause. Today it has eight column assignments, each with its own copy of the full partner subquery: the same date, partition, subsystem, company, group, category, type, account, subaccount, sub-subaccount and non-null filters, repeated verbatim. Any future change to how the partner is found has to be made eight times, plus once more in the EXISTS. Oracle allows a column-list assignment, set (c1, …, c8) = (select …). I can read the partner row once and assign all eight columns from it. The filter then appears in two places, the SET subquery and the EXISTS, instead of nine. The database also resolves the partner once per target row instead of eight times.

I use unqualified column names in the SET list. That is the plain form Oracle documents for multi-column assignment. The select list stays qualified with ts72 so the source is clear. The subquery keeps exactly the same conditions as the eight it replaces, including both SALDO "is not null" filters and ts72.ccuenta=ts.ccuenta. The set of partner rows it can find is therefore unchanged.

For edge cases, the EXISTS still guarantees that a partner with non-null SALDO columns exists, so the SET subquery returns at least one row for every updated target. If the data ever holds two partners for the same key, the single-row subquery fails just as each of the eight did before. Only the wording of that warning in the method comment changes, from "each SET subquery" to "the subquery".

One consequence is deliberate. If the group 71 partner has a null in one of the six columns that are not SALDO and the group 72 row has a value there, the pair now counts as a difference. The group 72 value is then overwritten with null. That matches the step's purpose of copying group 71 onto group 72, and it is already what happens today to any row caught by a different column. Today it simply cannot be triggered by that column alone.

Some examples with values. Under the current lines, a group 72 INTPRO row with PROVISIONDIA 10.00 against a partner with 10.01 is updated, and it still is after the change, because decode(10.01, 10.00, 0, 1) is 1. A row with PROVISIONDIA null against 3.50 and everything else equal is skipped today. It is updated to 3.50 after the change, because decode(3.50, null, 0, 1) is 1. A row where both sides of AJUSTEINTERES are null and the rest are equal is skipped both before and after, because decode(null, null, 0, 1) is 0. A row whose eight values already match stays untouched.

Nothing a caller sees changes in shape. The constant keeps its name, the method signatures are the same, execute still ignores the request, executeAction still returns null, and the statement still binds no parameters. The outward difference is in the data: more group 72 rows can now be corrected in one run. The constant's Javadoc describes the old null behaviour, so I rewrite those sentences, and I add the null rule to the header comment. I also add a null case to the example comment in verificationProvision.

A test against a database with tsaldos should pin down four outcomes. First, a group 72 row with a null where its partner has a value is updated to the partner's values. Second, a pair of nulls does not by itself cause an update. Third, a plain numeric difference still updates all eight columns together. Fourth, rows outside partition '299912', subsystem '06' or the two categories are not touched. A further case with two matching group 71 partners should confirm the statement still fails rather than picking one.

@@ -1,6 +1,7 @@
 /*
  * Copies eight interest and provision amounts from balance group 71 rows onto their matching
- * balance group 72 rows, where the two disagree, as one batch step. execute calls
+ * balance group 72 rows, where the two disagree, as one batch step. A null on one side and a
+ * value on the other counts as a disagreement; two nulls do not. execute calls
  * verificationProvision, which runs the fixed native update held in
  * SQL_VERIFICATION_REDONDEO_PROVISION and ignores the returned row count. The statement binds no
  * parameters, so the BatchRequest passed in does not change which rows are touched. executeAction
@@ -22,20 +23,31 @@
 
 	/**
 	 * Targets group 72 rows with fhasta 31-12-2999, partition '299912', subsystem '06', company 2,
-	 * type 'ACC' and category INTPRO or INTMOR. For each one, every column is set from the group
-	 * 71 row with the same partition, subsystem, category, account, subaccount and sub-subaccount
-	 * whose two SALDO columns are non-null. The EXISTS clause limits the update to rows where at
-	 * least one of the eight pairs differs. Under SQL rules a <> comparison involving NULL is not
-	 * true, so a pair with a null on either side never counts as a difference.
+	 * type 'ACC' and category INTPRO or INTMOR. For each one, the eight columns are set together
+	 * from a single subquery that reads the group 71 row with the same partition, subsystem,
+	 * category, account, subaccount and sub-subaccount whose two SALDO columns are non-null. The
+	 * EXISTS clause limits the update to rows where at least one of the eight pairs differs. Each
+	 * pair is compared with DECODE, which treats two nulls as equal, so a null on one side and a
+	 * value on the other counts as a difference while two nulls do not.
 	 */
-	private static final String SQL_VERIFICATION_REDONDEO_PROVISION = " update tsaldos ts set  ts.SALDOMONEDAOFICIAL = (select ts72.SALDOMONEDAOFICIAL from tsaldos ts72 where  ts72.fhasta = to_date('31-12-2999','dd-mm-yyyy') and ts72.PARTICION=ts.PARTICION and ts72.csubsistema=ts.csubsistema and ts72.CPERSONA_COMPANIA=2 and ts72.CGRUPOBALANCE=71 and ts72.categoria=ts.categoria and ts72.ctiposaldocategoria = 'ACC' and ts72.SUBCUENTA=ts.SUBCUENTA and ts72.SSUBCUENTA=ts.SSUBCUENTA and ts72.SALDOMONEDAOFICIAL is not null and ts72.SALDOMONEDACUENTA is not null and ts72.ccuenta=ts.ccuenta) "
-			+ " ,ts.SALDOMONEDACUENTA = (select ts72.SALDOMONEDACUENTA from tsaldos ts72 where  ts72.fhasta = to_date('31-12-2999','dd-mm-yyyy') and ts72.PARTICION=ts.PARTICION and ts72.csubsistema=ts.csubsistema and ts72.CPERSONA_COMPANIA=2 and ts72.CGRUPOBALANCE=71 and ts72.categoria=ts.categoria and ts72.ctiposaldocategoria = 'ACC' and ts72.SUBCUENTA=ts.SUBCUENTA and ts72.SSUBCUENTA=ts.SSUBCUENTA and ts72.SALDOMONEDAOFICIAL is not null and ts72.SALDOMONEDACUENTA is not null and ts72.ccuenta=ts.ccuenta) "
-			+ " ,ts.AJUSTEINTERESOFICIAL = (select ts72.AJUSTEINTERESOFICIAL from tsaldos ts72 where  ts72.fhasta = to_date('31-12-2999','dd-mm-yyyy') and ts72.PARTICION=ts.PARTICION and ts72.csubsistema=ts.csubsistema and ts72.CPERSONA_COMPANIA=2 and ts72.CGRUPOBALANCE=71 and ts72.categoria=ts.categoria and ts72.ctiposaldocategoria = 'ACC' and ts72.SUBCUENTA=ts.SUBCUENTA and ts72.SSUBCUENTA=ts.SSUBCUENTA and ts72.SALDOMONEDAOFICIAL is not null and ts72.SALDOMONEDACUENTA is not null and ts72.ccuenta=ts.ccuenta) "
-			+ " ,ts.AJUSTEINTERES = (select ts72.AJUSTEINTERES from tsaldos ts72 where  ts72.fhasta = to_date('31-12-2999','dd-mm-yyyy') and ts72.PARTICION=ts.PARTICION and ts72.csubsistema=ts.csubsistema and ts72.CPERSONA_COMPANIA=2 and ts72.CGRUPOBALANCE=71 and ts72.categoria=ts.categoria and ts72.ctiposaldocategoria = 'ACC' and ts72.SUBCUENTA=ts.SUBCUENTA and ts72.SSUBCUENTA=ts.SSUBCUENTA and ts72.SALDOMONEDAOFICIAL is not null and ts72.SALDOMONEDACUENTA is not null and ts72.ccuenta=ts.ccuenta) "
-			+ " ,ts.PROVISIONDIA = (select ts72.PROVISIONDIA from tsaldos ts72 where  ts72.fhasta = to_date('31-12-2999','dd-mm-yyyy') and ts72.PARTICION=ts.PARTICION and ts72.csubsistema=ts.csubsistema and ts72.CPERSONA_COMPANIA=2 and ts72.CGRUPOBALANCE=71 and ts72.categoria=ts.categoria and ts72.ctiposaldocategoria = 'ACC' and ts72.SUBCUENTA=ts.SUBCUENTA and ts72.SSUBCUENTA=ts.SSUBCUENTA and ts72.SALDOMONEDAOFICIAL is not null and ts72.SALDOMONEDACUENTA is not null and ts72.ccuenta=ts.ccuenta) "
-			+ " ,ts.PROVISIONDIAOFICIAL = (select ts72.PROVISIONDIAOFICIAL from tsaldos ts72 where  ts72.fhasta = to_date('31-12-2999','dd-mm-yyyy') and ts72.PARTICION=ts.PARTICION and ts72.csubsistema=ts.csubsistema and ts72.CPERSONA_COMPANIA=2 and ts72.CGRUPOBALANCE=71 and ts72.categoria=ts.categoria and ts72.ctiposaldocategoria = 'ACC' and ts72.SUBCUENTA=ts.SUBCUENTA and ts72.SSUBCUENTA=ts.SSUBCUENTA and ts72.SALDOMONEDAOFICIAL is not null and ts72.SALDOMONEDACUENTA is not null and ts72.ccuenta=ts.ccuenta) "
-			+ " ,ts.MONTODESCARGAPROVISION = (select ts72.MONTODESCARGAPROVISION from tsaldos ts72 where  ts72.fhasta = to_date('31-12-2999','dd-mm-yyyy') and ts72.PARTICION=ts.PARTICION and ts72.csubsistema=ts.csubsistema and ts72.CPERSONA_COMPANIA=2 and ts72.CGRUPOBALANCE=71 and ts72.categoria=ts.categoria and ts72.ctiposaldocategoria = 'ACC' and ts72.SUBCUENTA=ts.SUBCUENTA and ts72.SSUBCUENTA=ts.SSUBCUENTA and ts72.SALDOMONEDAOFICIAL is not null and ts72.SALDOMONEDACUENTA is not null and ts72.ccuenta=ts.ccuenta) "
-			+ " ,ts.MONTODESCARGAPROVISIONOFICIAL = (select ts72.MONTODESCARGAPROVISIONOFICIAL from tsaldos ts72 where  ts72.fhasta = to_date('31-12-2999','dd-mm-yyyy') and ts72.PARTICION=ts.PARTICION and ts72.csubsistema=ts.csubsistema and ts72.CPERSONA_COMPANIA=2 and ts72.CGRUPOBALANCE=71 and ts72.categoria=ts.categoria and ts72.ctiposaldocategoria = 'ACC' and ts72.SUBCUENTA=ts.SUBCUENTA and ts72.SSUBCUENTA=ts.SSUBCUENTA and ts72.SALDOMONEDAOFICIAL is not null and ts72.SALDOMONEDACUENTA is not null and ts72.ccuenta=ts.ccuenta) "
+	private static final String SQL_VERIFICATION_REDONDEO_PROVISION = " update tsaldos ts set "
+			+ " (SALDOMONEDAOFICIAL, SALDOMONEDACUENTA, AJUSTEINTERESOFICIAL, AJUSTEINTERES "
+			+ " , PROVISIONDIA, PROVISIONDIAOFICIAL, MONTODESCARGAPROVISION, MONTODESCARGAPROVISIONOFICIAL) = "
+			+ " (select ts72.SALDOMONEDAOFICIAL, ts72.SALDOMONEDACUENTA, ts72.AJUSTEINTERESOFICIAL, ts72.AJUSTEINTERES "
+			+ " , ts72.PROVISIONDIA, ts72.PROVISIONDIAOFICIAL, ts72.MONTODESCARGAPROVISION, ts72.MONTODESCARGAPROVISIONOFICIAL "
+			+ " from tsaldos ts72 "
+			+ " where  ts72.fhasta = to_date('31-12-2999','dd-mm-yyyy') "
+			+ " and ts72.PARTICION=ts.PARTICION "
+			+ " and ts72.csubsistema=ts.csubsistema "
+			+ " and ts72.CPERSONA_COMPANIA=2 "
+			+ " and ts72.CGRUPOBALANCE=71 "
+			+ " and ts72.categoria=ts.categoria "
+			+ " and ts72.ctiposaldocategoria = 'ACC' "
+			+ " and ts72.SUBCUENTA=ts.SUBCUENTA "
+			+ " and ts72.SSUBCUENTA=ts.SSUBCUENTA "
+			+ " and ts72.SALDOMONEDAOFICIAL is not null "
+			+ " and ts72.SALDOMONEDACUENTA is not null "
+			+ " and ts72.ccuenta=ts.ccuenta) "
 			+ "   where ts.fhasta = to_date('31-12-2999','dd-mm-yyyy') "
 			+ " and ts.PARTICION='299912' "
 			+ " and ts.csubsistema='06' "
@@ -56,14 +68,14 @@
 			+ " and ts72.SALDOMONEDAOFICIAL is not null "
 			+ " and ts72.SALDOMONEDACUENTA is not null "
 			+ " and ts72.ccuenta=ts.ccuenta "
-			+ " and (ts72.SALDOMONEDAOFICIAL<>ts.SALDOMONEDAOFICIAL " 
-			+ " or ts72.SALDOMONEDACUENTA <> ts.SALDOMONEDACUENTA "
-			+ " or ts72.AJUSTEINTERESOFICIAL <> ts.AJUSTEINTERESOFICIAL "
-			+ " or ts72.AJUSTEINTERES<> ts.AJUSTEINTERES " 
-			+ " or ts72.PROVISIONDIA<> ts.PROVISIONDIA "
-			+ " or ts72.PROVISIONDIAOFICIAL<>ts.PROVISIONDIAOFICIAL "
-			+ " or ts72.MONTODESCARGAPROVISION<>ts.MONTODESCARGAPROVISION "
-			+ " or ts72.MONTODESCARGAPROVISIONOFICIAL<>ts.MONTODESCARGAPROVISIONOFICIAL " + " )  ) ";
+			+ " and (decode(ts72.SALDOMONEDAOFICIAL, ts.SALDOMONEDAOFICIAL, 0, 1) = 1 "
+			+ " or decode(ts72.SALDOMONEDACUENTA, ts.SALDOMONEDACUENTA, 0, 1) = 1 "
+			+ " or decode(ts72.AJUSTEINTERESOFICIAL, ts.AJUSTEINTERESOFICIAL, 0, 1) = 1 "
+			+ " or decode(ts72.AJUSTEINTERES, ts.AJUSTEINTERES, 0, 1) = 1 "
+			+ " or decode(ts72.PROVISIONDIA, ts.PROVISIONDIA, 0, 1) = 1 "
+			+ " or decode(ts72.PROVISIONDIAOFICIAL, ts.PROVISIONDIAOFICIAL, 0, 1) = 1 "
+			+ " or decode(ts72.MONTODESCARGAPROVISION, ts.MONTODESCARGAPROVISION, 0, 1) = 1 "
+			+ " or decode(ts72.MONTODESCARGAPROVISIONOFICIAL, ts.MONTODESCARGAPROVISIONOFICIAL, 0, 1) = 1 " + " )  ) ";
 
 /**
 	 * Este metodo Verifica la redondez de la provision
@@ -79,8 +91,10 @@
 				.createSQLQuery(SQL_VERIFICATION_REDONDEO_PROVISION);
 		// Example: a group 72 INTPRO row has PROVISIONDIA 10.00 and its group 71 partner has
 		// 10.01, so EXISTS holds and all eight columns are overwritten with the group 71 values; a
-		// row whose eight values already match is skipped. Each SET subquery must find at most one
-		// partner row, otherwise the statement fails.
+		// row whose eight values already match is skipped. A group 72 row with PROVISIONDIA null
+		// against a partner with 3.50 also counts as different and is set to 3.50, while a pair
+		// where both sides are null does not count. The subquery must find at most one partner
+		// row, otherwise the statement fails.
 		qry.executeUpdate();
 	
 		// This line is reached only when the update completes, because an exception from
